The slide grid can only reorder by moving: a dragged slide is pulled out and the slides in between shift over. The adapter already has a swap behaviour, where the dragged slide and the target trade places, but nothing can switch to it. The owning screen should be able to choose between move and swap. Invalid choices should be rejected rather than silently treated as swap.

The adapter keeps a private `dragMode` field initialised to 0. The comment beside it says 0 moves the dragged item and any other value swaps it. `onMoveItem` branches on `dragMode == 0`: the move path calls `pptData.moveItem(from, to)` with `notifyItemMoved`, and the else path calls `pptData.swapItems(from, to)` with `notifyDataSetChanged`. Nothing in the class ever assigns `dragMode` after construction, and the field is private. So the swap branch is dead code, and the activity that creates the adapter and sets its delete listener has no way to reach it. Both behaviours are already implemented. The missing piece is the switch.

Take a store of A, B, C, D and a drag of adapter row 1 onto row 3. That is store index 0 to index 2. Under the present lines it always takes the move path, which probably leaves B, C, A, D. Once the mode can be set to swap, the same gesture calls `swapItems(0, 2)` and should leave C, B, A, D. Row 3 onto row 1 in swap mode trades indexes 2 and 0 in the same way.

I want named values rather than the bare 0 and "anything else". I'll add two package-level constants, DRAG_MODE_MOVE and DRAG_MODE_SWAP, matching the existing int field. A public `setDragMode(int)` assigns the field, and a `getDragMode()` reads it back. A boolean flag would also work, but the field is already an int, and constants read better at the call site in the activity. The setter accepts only the two constants and throws IllegalArgumentException otherwise. With that rule, the "any other value swaps" wording in the field comment is no longer true, so I'll rewrite that comment. `onMoveItem` then compares against DRAG_MODE_MOVE instead of 0, and its "Mode 0" comment is updated to match. The default stays move, so the existing activity code keeps today's behaviour without change.

The mode is read on every `onMoveItem` call whose two positions differ. The drag library probably calls it repeatedly while a drag is in progress, so switching modes mid-drag would mix the two behaviours. I'll document that the setting applies to the next move, and leave it to the owner to change it between drags; adding a drag-state guard here would be more than the feature needs. The header logic is untouched. `onCheckCanStartDrag` and `onCheckCanDrop` still keep position 0 out, so both modes only ever see store indexes of 0 and up.

A test should pin down four things. A fresh adapter reports DRAG_MODE_MOVE. `setDragMode(2)` throws and leaves the mode unchanged. After `setDragMode(DRAG_MODE_SWAP)`, `onMoveItem(1, 3)` calls `swapItems(0, 2)` on the store rather than `moveItem`. In move mode the same call still reaches `moveItem(0, 2)`.

@@ -44,8 +44,17 @@
      * base adapter.
      */
     private int headerViewType = 200;
-    // 0 moves the dragged item, any other value swaps it
-    private int dragMode = 0;
+    /**
+     * Drag mode in which the dropped item is moved to the target slot and the items in between
+     * shift by one. This is the default.
+     */
+    static final int DRAG_MODE_MOVE = 0;
+    /**
+     * Drag mode in which the dragged item and the item at the target slot trade places.
+     */
+    static final int DRAG_MODE_SWAP = 1;
+    // Either DRAG_MODE_MOVE or DRAG_MODE_SWAP; changed through setDragMode(int)
+    private int dragMode = DRAG_MODE_MOVE;
 
 
     PPTAdapter(Context context, PPTListStore data) {
@@ -62,6 +71,24 @@
 
     public void setDeleteListener(OnItemDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Chooses how a drop reorders the store: DRAG_MODE_MOVE shifts the items between the two slots,
+     * DRAG_MODE_SWAP trades the two items. The mode applies from the next onMoveItem call, so it
+     * should be changed between drags.
+     *
+     * @throws IllegalArgumentException if mode is neither DRAG_MODE_MOVE nor DRAG_MODE_SWAP
+     */
+    public void setDragMode(int mode) {
+        if (mode != DRAG_MODE_MOVE && mode != DRAG_MODE_SWAP) {
+            throw new IllegalArgumentException("Unknown drag mode: " + mode);
+        }
+        this.dragMode = mode;
+    }
+
+    public int getDragMode() {
+        return dragMode;
     }
 
     /**
@@ -174,10 +201,10 @@
             return;
         }
 
-        // Mode 0 shifts the items between the two slots, which notifyItemMoved can animate; a swap
-        // changes two rows at once, so the whole list is refreshed. Example: dragging adapter row
-        // 3 to row 1 moves store index 2 to index 0.
-        if (dragMode == 0) {
+        // DRAG_MODE_MOVE shifts the items between the two slots, which notifyItemMoved can animate;
+        // a swap changes two rows at once, so the whole list is refreshed. Example: dragging adapter
+        // row 3 to row 1 moves store index 2 to index 0.
+        if (dragMode == DRAG_MODE_MOVE) {
             pptData.moveItem(from, to);
             notifyItemMoved(fromPosition, toPosition);
         } else {
